OrbView draws orbText at a size that depends only on the view's size and on whether the text is "AI". A longer label therefore runs across the dashed ring, and can run past the edge of the orb, in the default, compact and outline looks alike. Add an opt-in property named fitText, set from code and off by default. When it is on, a label that is too large should be drawn smaller, so that it stays inside the dashed ring and remains vertically centered. Labels that already fit keep their size, and nothing changes for views that leave it off.

The default look sets textSize to 19 or 13 times fit, and the only thing about the text that matters is whether it is "AI". The small look, used for compact and outline, sets textSize to 0.4 times size for every string. Neither path measures orbText before it calls drawText. The text size therefore follows the view but never the length of the label, and a label of five or six characters is drawn straight across the dashed ring.

The small look shows the problem most clearly. At size 100 the dashed ring has a radius of 36, so its diameter is 72, and the text size is 40. Suppose a label measures 90 wide and 28 tall at that size. Today it is drawn at 90 wide, which crosses the ring on both sides and covers most of the orb's own width of 100. A slightly longer label would leave the orb altogether.

Shrinking such labels unconditionally would be the shortest solution, but it would change what existing screens draw. ViewAiActionBinding already looks up an OrbView from a layout, and any such view should look the same afterwards. I therefore make the behaviour a boolean property, fitText, which defaults to false. Its setter calls invalidate like the setters of the other properties, so switching it on takes effect on the next frame. The header comment and the comment that counts four setters both have to count five now.

The other properties can also be set through XML attributes. An attribute for fitText would need a declaration in the resources, which is a separate matter, so the property is set from code only. I state that in its documentation and in the header comment, because a reader who sees the other properties fed from XML would otherwise expect the same here.

The measurement belongs in one helper, textScale, which takes the ring radius and returns a factor of at most 1. Both drawing paths need the same decision, and they differ only in the radius and in how they place the baseline. The helper returns a factor instead of setting the size itself, because the default look needs that factor a second time for its baseline. When fitText is off, the helper returns 1 before it measures anything, so the existing path gains no measuring work.

Comparing only the text width with the ring diameter would be too generous. The ring is round, so the corners of the text box reach it before the middle of the left and right sides does. I compare the diagonal of the box with the available diameter instead. The width comes from measureText, which is also what centered alignment works with. The height comes from getTextBounds, because ascent and descent from the font metrics include room that most labels do not use, and they would shrink short labels for no visible reason.

The ring has a stroke of its own, so text that touches the ring's center line would already overlap the dashes. I keep 8 percent of the radius free. The inner half of the stroke takes less than 4 percent of the radius in both looks, so a small gap remains after it. With a radius of 36, the available diameter is 66.24. The 90 by 28 label has a diagonal of about 94.25, so the factor is about 0.70 and the text size drops from 40 to about 28.1. The label is then about 63 wide and 20 tall.

The baseline needs care in the default look. It is a fixed offset from cy, 4.5 times fit for ordinary text and 6 times fit for "AI", and it is not derived from font metrics. If only the text size shrank, the smaller glyphs would sit too low. I multiply both terms of the offset by the same factor. With fit equal to 1 and a label measuring 40 by 10, the diagonal is about 41.2 and the available diameter is about 26.1. The factor is then about 0.63, the text size goes from 13 to about 8.2, and the offset goes from 4.5 to about 2.9.

The small look reads fontMetrics from textPaint after the size has been set. There it is enough to apply the factor before that read, and the vertical centering follows the final size. In both paths the measurement has to come after letterSpacing is assigned, because the spacing changes the width. Letter spacing is expressed in ems, so it shrinks along with the text and needs no correction.

A few edge cases remain. Empty text returns early in the small look, but it does reach the helper in the default look. There its diagonal is 0, which is within the available diameter, so the helper returns 1 and never divides by zero. The factor cannot build up from frame to frame, because each path assigns the full textSize again before multiplying it. A very long label becomes too small to read. I accept that, because a lower limit would bring back the overlap that the property is meant to prevent.

The helper must use the same radius that the ring is drawn with. I give each path a local ringRadius and use it both for drawCircle and for the call to textScale, so the two cannot drift apart if someone later moves the ring. The Rect that getTextBounds fills is a field, so that fitting a label does not allocate a new one in every frame.

A test should draw with fitText off and confirm that textSize and baseline are what they are today, in all three looks. With fitText on, a short label should keep its full size, and a long one should have a diagonal within 92 percent of the ring's diameter, give or take the rounding of the measurement. Drawing the same long label twice should give the same size both times. Replacing it with a short label afterwards should restore the full size, and empty text in the default look should draw without an error.

@@ -2,8 +2,9 @@
  * Draws a circular badge with centered text, sized from the smaller of the view's width and height
  * so it scales with the host. onDraw takes one of two paths: the default layered look, or
  * drawSmall when compact or outline is set, and inside drawSmall outline wins over compact. The
- * four public properties each redraw the view when set, and XML attributes feed them once at
- * construction. Both paths share one shape Paint and one text Paint and reset shader, path effect,
+ * five public properties each redraw the view when set, and XML attributes feed all of them except
+ * fitText once at construction. With fitText on, either path shrinks text that would cross the
+ * dashed ring. Both paths share one shape Paint and one text Paint and reset shader, path effect,
  * style and color as they go, so each step must set what it needs.
  */
 package com.valdato.zeri.view
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -21,6 +23,7 @@
 
 import com.valdato.zeri.R
 
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -36,7 +39,7 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Each of these four setters calls invalidate, so a change shows on the next frame.
+     * Each of these five setters calls invalidate, so a change shows on the next frame.
      */
     var orbText: String = "AI"
         set(value) {
@@ -71,6 +74,23 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, text too large for the dashed ring is drawn smaller so that it stays inside the
+     * ring; text that already fits keeps its normal size. Off by default, which draws every text
+     * at the fixed size of the current look. Set from code only; no XML attribute feeds it.
+     */
+    var fitText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Filled by textScale with the measured glyph bounds; a field so that drawing does not
+     * allocate a new one per frame.
+     */
+    private val textBounds = Rect()
 
     /**
      * Shared by every shape step; its style, stroke, color, shader and path effect carry over
@@ -163,7 +183,8 @@
         // Dashes are 1.4·fit long with 2.3·fit gaps.
         paint.pathEffect = DashPathEffect(floatArrayOf(1.4f * fit, 2.3f * fit), 0f)
         // At size 56, fit ≈ 1.0625, so the radius is about 15.1.
-        canvas.drawCircle(cx, cy, 14.2f * fit, paint)
+        val ringRadius = 14.2f * fit
+        canvas.drawCircle(cx, cy, ringRadius, paint)
         // Reset so the dash does not leak into the next frame's steps.
         paint.pathEffect = null
 
@@ -171,12 +192,39 @@
         val isAI = orbText.length <= 2 && orbText.equals("AI", true)
         textPaint.textSize = (if (isAI) 19f else 13f) * fit
         textPaint.letterSpacing = if (isAI) -0.02f else -0.04f
+        // Measured after size and letter spacing are set, since both change the text width.
+        val scale = textScale(ringRadius)
+        textPaint.textSize *= scale
         // Needed because drawSmall may have left the accent color on the shared text paint.
         textPaint.color = Color.WHITE
         // Works out to cy + 6·fit for "AI" and cy + 4.5·fit otherwise, a fixed offset rather than
-        // one taken from font metrics.
-        val textBaseline = cy - 16f * fit + (if (isAI) 22f else 20.5f) * fit
+        // one taken from font metrics. The offset shrinks with the text, so that smaller text
+        // stays centered too.
+        val textBaseline =
+            cy - 16f * fit * scale + (if (isAI) 22f else 20.5f) * fit * scale
         canvas.drawText(orbText, cx, textBaseline, textPaint)
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the size of textPaint must be multiplied so that
+     * orbText stays inside a dashed ring of the given radius. textPaint must already have its full
+     * size and letter spacing. Always 1 when fitText is off.
+     */
+    private fun textScale(ringRadius: Float): Float {
+        if (!fitText) return 1f
+
+        val textWidth = textPaint.measureText(orbText)
+        textPaint.getTextBounds(orbText, 0, orbText.length, textBounds)
+        // The corners of the text box reach the ring first, so the diagonal counts, not the width.
+        val diagonal = hypot(textWidth, textBounds.height().toFloat())
+        // Keeps 8% of the radius free: the inner half of the ring's stroke takes less than 4% in
+        // both looks, and the rest is a small gap.
+        val available = 2f * ringRadius * 0.92f
+        // Empty text has a diagonal of 0 and returns here as well.
+        if (diagonal <= available) return 1f
+        // Example: radius 36 leaves 66.24, so a text of 90 by 28 with diagonal 94.25 gets about
+        // 0.70.
+        return available / diagonal
     }
 
     private fun drawSmall(canvas: Canvas, size: Float) {
@@ -223,7 +271,8 @@
         paint.color = if (outline) 0x66C9433C else 0x7AFFFFFF
         paint.pathEffect = DashPathEffect(floatArrayOf(0.0266f * size, 0.0436f * size), 0f)
         // At size 100: width 1.9, dashes 2.66 with 4.36 gaps, radius 36.
-        canvas.drawCircle(cx, cy, 0.36f * size, paint)
+        val ringRadius = 0.36f * size
+        canvas.drawCircle(cx, cy, ringRadius, paint)
         paint.pathEffect = null
 
         // 中央文字
@@ -231,6 +280,8 @@
         textPaint.color = if (outline) accent else Color.WHITE
         textPaint.textSize = size * 0.4f
         textPaint.letterSpacing = -0.02f
+        // Applied before the metrics are read, so the baseline follows the final text size.
+        textPaint.textSize *= textScale(ringRadius)
         // 垂直居中：用 fontMetrics 避免粗体文字下沉
         val fm = textPaint.fontMetrics
         // Ascent is negative and descent positive, so this centers the glyph box on cy; ascent −30
